When plan loading finishes without an error but there are no offers, the add-on plan selection step shows the sorting section with nothing under it. The customer cannot tell whether the step is broken, still working or simply has nothing to sell. In that case the step should say that no plans are available for the chosen commodity and give the support phone number. The sorting section should appear only when there are offers to sort, so it should also go away when plans fail to load. Please make the loading, error and no-plans cases each viewable in a preview.

Once loading is over, the step has only two outcomes. It first emits an item with PlanSortingSection, unconditionally, and then asks whether isLoadingError equals ADDONERROR.PLAN_LOAD_ERROR. If it does, an inline SystemError follows. If it does not, the code walks addOnsPlanList with forEachIndexed and emits one item per plan. An empty list takes that second path and produces no rows, so the customer gets a sorting section above blank space.

The cause is that "no error" is treated as "there are offers". Those are different facts, and the UI state already lets me tell them apart, because addOnsPlanList is right there to be tested. The unconditional sorting item comes from the same assumption: it sits above the branch, so it is drawn before the code knows whether there is anything to sort. On a load error it ends up above a message that says the plans could not be fetched, which is equally out of place.

Take a state with isPlanLoading false, isLoadingError holding something other than PLAN_LOAD_ERROR, an empty addOnsPlanList, CommodityType.GAS and the phone number 888-555-1212. Under the present lines the result is PlanSortingSection and zero offer rows. Under the new lines it is one inline notice reading "There are no gas plans available right now. Please call 888-555-1212 for help.", assuming the commodity resource for GAS resolves to "Gas" in English. The sorting section is not emitted at all.

Now take the same state with isLoadingError set to PLAN_LOAD_ERROR. Today that gives the sorting section followed by the SystemError built from looks_like_something_went_wrong_on_our_end. Afterwards it gives that SystemError alone, with the same string resource and the same supportPhone argument. A list with two plans and no load error still yields the sorting section first and then two rows, because the sorting item moves to the start of the offers branch and the loop after it is untouched.

The order of the checks matters. The error test has to come before the empty test, since a failed load very likely leaves the list empty too, and telling the customer that there are no plans would then be wrong. Loading is decided earlier still, so an empty list during loading never reaches the new branch. If a load error arrives while older offers remain in the list, the error wins, exactly as it does now.

I considered reusing the existing "something went wrong" message for the empty case, because it already takes the support phone. That would claim a fault where there may be none: a commodity can legitimately have no offers. I also considered only hiding the sorting section, but then the customer would see a heading and a blank area, which is hardly better. A separate notice that names the commodity and offers a phone number gives an accurate statement and a next step.

For the look of the notice I reuse SystemError with SystemErrorStyle.INLINE and the CircleExclamationRegular icon, the same component and style family the step uses for a load failure. A new visual component would have to make its own decisions on colours and typography, which belong to the theme. The drawback is that an empty result looks somewhat like an error, but the wording makes the difference clear, and the two cases can never be shown together.

The wording is the weakest point. The other texts in this step come from string resources, whereas this sentence has to live in the Kotlin source, because the change stays within this one file and I will not refer to a resource that does not exist. In a non-English locale the customer would therefore read an English sentence with a translated commodity name inside it. I keep the sentence in a single small composable, NoPlansNotice, so that moving it into resources later touches only one call.

The subtitle already builds the lowercased commodity name from commodityType.asStringResId(). I lift that expression into a local commodityName and use it for both the subtitle and the notice, so the two cannot drift apart. The value passed to the subtitle is the same as before. The signature of AddonSelectPlanStep stays as it is, since supportPhone and commodityType are already parameters, so callers need no adjustment.

One thing still has to be checked outside this step: how AddOnsUiState looks before the first plan request starts. If isPlanLoading is false at that moment and the list is empty, the notice could appear briefly before the skeletons. The view model probably sets the loading flag as it enters the step, but I would confirm that. Likewise, any other ADDONERROR value combined with an empty list will now show the notice. That is still better than the blank area it gives today.

The preview needs attention as well. It sets isLoadingError to PLAN_LOAD_ERROR and isPlanLoading to true, and its own comment admits that the skeletons are drawn instead of the error. So the one error state somebody prepared is never visible. I keep AddonSelectPlanStepPreview as the loading case, add one preview for the error and one for the empty list, and let all three share a private frame with the theme, background and padding. The empty preview relies on the default plan list being empty and the default error not being PLAN_LOAD_ERROR, which is probably the case for a freshly built state.

A Compose UI test should pin down the branch choice. With loading off and an empty list, it should find the notice text with the phone number and no sorting section. With PLAN_LOAD_ERROR, it should find the load error text, and neither the notice nor the sorting section. With one or more plans, it should find the sorting section above the rows and no notice. A last case with loading on and an empty list should prove that the notice stays away until loading ends, and running it with isSingleProvider set would confirm that the provider notice still precedes whichever case applies.

@@ -1,9 +1,10 @@
 /*
  * Renders the plan-selection step of the add-on flow as rows inside StepTemplate, choosing among a
- * provider notice, loading skeletons, an inline error or the offer list from AddOnsUiState. The
- * loading flag is checked before the error flag, so the error only shows once loading ends. Each
- * offer row receives its list position and the onPlanSelected callback, and forwards its plan to
- * onPlanExpanded when its info is opened. The preview feeds a copied state through the same path.
+ * provider notice, loading skeletons, an inline error, a no-plans notice or the offer list from
+ * AddOnsUiState. The loading flag is checked before the error flag, and both before the empty list,
+ * so the error and the no-plans notice only show once loading ends. Each offer row receives its
+ * list position and the onPlanSelected callback, and forwards its plan to onPlanExpanded when its
+ * info is opened. The previews feed copied states through the same path.
  */
 package com.elrinex.northeast.ui.screen.addons.widgets
 
@@ -33,7 +34,8 @@
 
 /**
  * The header title and subtitle both come from commodityType; the subtitle inserts the lowercased
- * commodity name into a template string. onPlanSelected defaults to a no-op, so callers that only
+ * commodity name into a template string. The same name and supportPhone appear in the notice shown
+ * when loading ends without any offers. onPlanSelected defaults to a no-op, so callers that only
  * track expansion can omit it.
  */
 @Composable
@@ -43,9 +45,10 @@
     uiState: AddOnsUiState,
     onPlanExpanded: (AddOnProduct) -> Unit,
     onPlanSelected: (Int) -> Unit = {} ) {
+    val commodityName = stringResource(commodityType.asStringResId()).lowercase()
     StepTemplate(
         stringResource(commodityType.getSelectionText()),
-        stringResource(R.string.we_have_a_variety_of_options_so_uc, stringResource(commodityType.asStringResId()).lowercase()),
+        stringResource(R.string.we_have_a_variety_of_options_so_uc, commodityName),
         uiState.currentStep, 3
     ) {
         if (uiState.isSingleProvider) {
@@ -67,11 +70,6 @@
                 )
             }
         } else {
-            item {
-                // The sorting section sits above both the error and the offer list once loading is
-                // done.
-                PlanSortingSection()
-            }
             if(uiState.isLoadingError == ADDONERROR.PLAN_LOAD_ERROR){
                 item {
                     SystemError(
@@ -80,7 +78,16 @@
                         icon = FontAwesomeIcon.CircleExclamationRegular
                     )
                 }
+            }else if(uiState.addOnsPlanList.isEmpty()) {
+                item {
+                    NoPlansNotice(commodityName = commodityName, supportPhone = supportPhone)
+                }
             }else {
+                item {
+                    // The sorting section only accompanies offers; the error and no-plans cases
+                    // have nothing to sort.
+                    PlanSortingSection()
+                }
                 // Each row gets its position in addOnsPlanList as its index, alongside the shared
                 // onPlanSelected callback.
                 uiState.addOnsPlanList.forEachIndexed { index, plan ->
@@ -109,15 +116,51 @@
 
 }
 
+/**
+ * Tells the customer that loading succeeded but there is nothing to choose from, and whom to call.
+ * commodityName is expected in lowercase, since it is placed in the middle of the sentence.
+ */
+@Composable
+private fun NoPlansNotice(commodityName: String, supportPhone: String) {
+    SystemError(
+        errorMessage = "There are no $commodityName plans available right now. Please call $supportPhone for help.",
+        style = SystemErrorStyle.INLINE,
+        icon = FontAwesomeIcon.CircleExclamationRegular
+    )
+}
+
 @Preview(uiMode = UI_MODE_NIGHT_NO)
 @Composable
 fun AddonSelectPlanStepPreview() {
-    // With isPlanLoading true, the loading branch is taken, so this preview shows skeletons rather
-    // than the PLAN_LOAD_ERROR message.
-    val uiState = AddOnsUiState(OrdersItem()).copy(
-        isLoadingError = ADDONERROR.PLAN_LOAD_ERROR,
-        isPlanLoading = true
+    // Loading case: shows the skeletons.
+    AddonSelectPlanStepPreviewFrame(
+        AddOnsUiState(OrdersItem()).copy(isPlanLoading = true)
     )
+}
+
+@Preview(uiMode = UI_MODE_NIGHT_NO)
+@Composable
+fun AddonSelectPlanStepErrorPreview() {
+    // isPlanLoading has to be false here, because the loading branch would hide the error.
+    AddonSelectPlanStepPreviewFrame(
+        AddOnsUiState(OrdersItem()).copy(
+            isLoadingError = ADDONERROR.PLAN_LOAD_ERROR,
+            isPlanLoading = false
+        )
+    )
+}
+
+@Preview(uiMode = UI_MODE_NIGHT_NO)
+@Composable
+fun AddonSelectPlanStepEmptyPreview() {
+    // Loading is done and no offers were set, so the no-plans notice is shown.
+    AddonSelectPlanStepPreviewFrame(
+        AddOnsUiState(OrdersItem()).copy(isPlanLoading = false)
+    )
+}
+
+@Composable
+private fun AddonSelectPlanStepPreviewFrame(uiState: AddOnsUiState) {
     BrandTheme {
         Column(Modifier
             .background(Color.White)
